When a Twitter sharing test fails today, the failure rarely says what went wrong. If no callback was recorded, the helper dies with an index error. If the composer was never started, it dies with a null pointer. If success came back where an error was expected, it dies with a cast error. The bare assertions only print two values. The tests should fail with messages that name the tweet, the handle and the outcome the callback actually reported. They should also pin down that each tweet reports exactly once and only when it should.

The two tests drive Twitter through Robolectric and read its outcome back from NativeRecorder, under the name nativeTwitterCallback. Each recorded call is an Object array whose first slot is a PlatformError, or null for success, and whose second slot is the handle. Three small helpers do the reading. lastCallback takes the list and returns the element at size minus one. lastErrorCode casts slot zero to PlatformError and returns its code. answerComposer idles the main looper, takes the next activity started for a result, and feeds a result code back. The helpers serve their purpose when everything works. When something breaks, they break in ways that hide the cause.

Take lastCallback first. If Twitter never calls back, because a branch forgot to report or reported under another name, the list is empty. calls.get(-1) then throws an IndexOutOfBoundsException from deep inside the list. Whoever reads the failure learns about an index of minus one, not that the callback never fired. lastErrorCode has the opposite problem. If the code path reports success where a refusal was expected, slot zero is null, the cast passes, and getCode throws a NullPointerException. If slot zero holds some other object, the test fails with a ClassCastException. None of these say "expected an error, got success for handle 2", which is the fact that matters.

answerComposer has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result. That happens if canTweet is wrong, if the package check fails, or if the tweet was refused at once. The next line then dereferences started.intent and the test stops with a bare NullPointerException. In that situation the most useful thing to report is what the callback said instead. A refusal with code 0 or code 1 explains at once why no composer appeared.

The plain assertions are the last part. assertTrue(twitter.canTweet()) fails with an empty AssertionError. assertEquals(1, lastErrorCode()) prints "expected:<1> but was:<3>" and does not say which tweet or which rule was broken. The first test also dereferences composer.getComponent() without checking it. An implicit intent would turn a wrong-target bug into another null pointer.

My plan is to make the helpers fail on purpose with JUnit's fail, and to give every assertion a message. I add a small describe helper that turns one recorded call into readable text: "success for handle 5", "error code 3 for handle 2", or "an unexpected" followed by the class name. That one formatter feeds the helpers' failures and the assertion messages, so the wording stays the same throughout. lastCallback checks for an empty list and fails with "nativeTwitterCallback was never called". It also checks that the call carries at least the two arguments the tests index. lastErrorCode checks instanceof PlatformError before casting and otherwise fails with the description of what came back. answerComposer fails with the last callback's description, or "no callback", when started is null.

Another approach would be to wrap each test in try/catch and rethrow with context. That spreads the handling over every test method, and the tests still could not tell an empty list from a success. Putting the checks in the helpers keeps the test bodies readable. Every current and future test that goes through them also gets the better failures. I keep fail rather than assertion helpers with complex conditions, because the checks are about the shape of the recorded data. A short explicit branch reads more clearly.

Messages alone do not sharpen the tests, and some failure modes are currently invisible. lastCallback only looks at the last call. If Twitter fired twice for one tweet, or fired early with a premature success and then again on the result, the tests would still pass. So I add a count helper that returns the size of the recorded list. With it, the first test asserts no callbacks between tweet and answerComposer, and exactly one afterwards. The second test can check the running total: one after the refusal with the app missing, two after the busy refusal for handle 3, three after the cancel. I expect the first, accepted tweet to stay silent until its result arrives. The cancel later reports for handle 2, which is probably the only report that tweet makes, so the counts should hold.

The refusal without the app gets one more check. Today only its code is asserted. The comment on the busy case says the refusal goes "for its own handle", and the not-installed case should behave the same. So I also assert that the handle is 1L. That keeps the handle checks the same across all three outcomes in the second test.

Here is one example. Suppose a regression made tweet report success at once when the app is missing. Under the present lines, twitter.tweet("Hi", 1) records {null, 1L}, and lastErrorCode throws a NullPointerException from getCode. Under the new lines, the same call fails with "Expected nativeTwitterCallback to report an error, but it reported success for handle 1".

Here is a second. Suppose installTwitter stopped registering the package, so tweet("Scored 42", …, 5) is refused with code 0. Today the first test already fails at the bare assertTrue on canTweet, with no message. If that check were passed somehow, answerComposer would hit started.intent on a null. With the new lines, the canTweet assertion states that it should be true once the app is installed. If the composer still does not start, the refusal's callback fails the check that no callback fires before the composer answers.

There are a few edge cases. describe must not assume slot zero is non-null or a PlatformError, because it runs exactly when something is off. So it checks null first, then the type, and falls back to the class name. It also guards against a call with fewer than two arguments, so it never indexes out of range while producing a message. In answerComposer, the "no callback" branch checks the list before it calls lastCallback, so producing the message cannot itself fail for the wrong reason.

Java's definite-assignment rules raise no problem. fail returns void as far as the compiler knows, but started and call are already assigned, so the lines after the checks compile unchanged. Message strings are built eagerly, for example the success assertion that calls describe(lastCallback()). That costs nothing, because the callback list is small and the helper just succeeded.

The imports need fail and assertNotNull beside the existing static asserts. assertNotNull guards composer.getComponent() before getClassName, so a missing component fails with its own message instead of a null pointer.

Every existing check stays, with the same expected values: the component class name, the text with the URL appended, the content URI, the grant flag, the codes 0, 1 and 3, the handles 3 and 2, the missing stream on the two-argument tweet, and the deleted image. None of them is loosened. Each gains a message that names the rule it enforces. The comments that explain those rules still hold, so they stay as they are, except that the not-installed one also names its handle, 1. Nothing outside this test class depends on these private helpers, so their signatures can stay as they are without affecting any other code.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,49 @@
     private static Object[] lastCallback()
     {
         List<Object[]> calls = NativeRecorder.calls("nativeTwitterCallback");
-        return calls.get(calls.size() - 1);
+        if (calls.isEmpty())
+        {
+            fail("nativeTwitterCallback was never called");
+        }
+        Object[] call = calls.get(calls.size() - 1);
+        if (call.length < 2)
+        {
+            fail("nativeTwitterCallback should receive (error, handle), but got " + describe(call));
+        }
+        return call;
+    }
+
+    private static int callbackCount()
+    {
+        return NativeRecorder.calls("nativeTwitterCallback").size();
     }
 
     private static int lastErrorCode()
     {
-        return ((PlatformError)lastCallback()[0]).getCode();
+        Object[] call = lastCallback();
+        if (!(call[0] instanceof PlatformError))
+        {
+            fail("Expected nativeTwitterCallback to report an error, but it reported " + describe(call));
+        }
+        return ((PlatformError)call[0]).getCode();
+    }
+
+    // A readable form of one recorded callback, for failure messages.
+    private static String describe(Object[] call)
+    {
+        if (call.length < 2)
+        {
+            return call.length + " arguments instead of (error, handle)";
+        }
+        if (call[0] == null)
+        {
+            return "success for handle " + call[1];
+        }
+        if (call[0] instanceof PlatformError)
+        {
+            return "error code " + ((PlatformError)call[0]).getCode() + " for handle " + call[1];
+        }
+        return "an unexpected " + call[0].getClass().getName() + " for handle " + call[1];
     }
 
     // The composer activity that the tweet started, answered with the given result.
@@ -79,6 +118,11 @@
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
+        if (started == null)
+        {
+            String last = callbackCount() == 0 ? "no callback" : describe(lastCallback());
+            fail("The tweet did not start the composer for a result; the last callback was " + last);
+        }
         // Returning the result to the activity is what makes the callback fire.
         shadowOf(m_activity).receiveResult(started.intent, resultCode, null);
         return started.intent;
@@ -89,7 +133,7 @@
     {
         Twitter twitter = new Twitter();
         installTwitter();
-        assertTrue(twitter.canTweet());
+        assertTrue("canTweet should be true once the Twitter app is installed", twitter.canTweet());
         // The image is looked up by the fixed name tweetImage.png in the share folder, and three
         // arbitrary bytes are enough.
         File image = new File(Information.getApplicationFileSharePath(), "tweetImage.png");
@@ -98,42 +142,49 @@
         // The URL is appended after a space, true asks for the image, and 5 is the handle echoed
         // back.
         twitter.tweet("Scored 42", "http://example.com/", true, 5);
+        assertEquals("No callback may fire before the composer answers", 0, callbackCount());
         Intent composer = answerComposer(Activity.RESULT_OK);
+        assertEquals("An accepted tweet should call back exactly once", 1, callbackCount());
 
-        assertEquals("com.twitter.android.composer.ComposerActivity", composer.getComponent().getClassName());
-        assertEquals("Scored 42 http://example.com/", composer.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The composer intent should name an explicit component", composer.getComponent());
+        assertEquals("The tweet should open Twitter's composer", "com.twitter.android.composer.ComposerActivity", composer.getComponent().getClassName());
+        assertEquals("The URL should follow the text after a space", "Scored 42 http://example.com/", composer.getStringExtra(Intent.EXTRA_TEXT));
         // A content URI from FileProvider under the "share" root, which the composer can read
         // because of the grant flag checked next.
-        assertEquals(Uri.parse("content://com.alvador.papertoss/share/tweetImage.png"), composer.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((composer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNull(lastCallback()[0]);
-        assertEquals(5L, lastCallback()[1]);
+        assertEquals("The image should be shared through FileProvider's share root", Uri.parse("content://com.alvador.papertoss/share/tweetImage.png"), composer.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("The composer should be granted read access to the image", (composer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("An accepted tweet should report success, not " + describe(lastCallback()), lastCallback()[0]);
+        assertEquals("The callback should echo the tweet's handle", 5L, lastCallback()[1]);
         // The shared image is deleted once the result arrives.
-        assertFalse(image.exists());
+        assertFalse("The shared image should be deleted once the result arrives", image.exists());
     }
 
     @Test
     public void refusedAndCancelledTweetsReportTheirCodes()
     {
         Twitter twitter = new Twitter();
-        assertFalse(twitter.canTweet());
+        assertFalse("canTweet should be false without the Twitter app", twitter.canTweet());
         twitter.tweet("Hi", 1);
-        // With the app not installed, tweet fails at once with code 0.
-        assertEquals(0, lastErrorCode());
+        // With the app not installed, tweet fails at once with code 0 for its own handle, 1.
+        assertEquals("A refused tweet should call back once", 1, callbackCount());
+        assertEquals("Tweeting without the app should fail with code 0", 0, lastErrorCode());
+        assertEquals("The refusal should carry the tweet's handle", 1L, lastCallback()[1]);
 
         installTwitter();
         twitter.tweet("Hi", 2);
         twitter.tweet("Again", 3);
         // A second tweet while the composer is still open fails with code 1 for its own handle, 3.
-        assertEquals(1, lastErrorCode());
-        assertEquals(3L, lastCallback()[1]);
+        assertEquals("Only the busy refusal should call back before the composer answers", 2, callbackCount());
+        assertEquals("A tweet while the composer is open should fail with code 1", 1, lastErrorCode());
+        assertEquals("The busy refusal should carry the second tweet's handle", 3L, lastCallback()[1]);
 
         Intent composer = answerComposer(Activity.RESULT_CANCELED);
-        assertEquals("Hi", composer.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(composer.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The composer should carry the first tweet's text", "Hi", composer.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("The two-argument tweet should attach no image", composer.getParcelableExtra(Intent.EXTRA_STREAM));
         // Cancelling gives code 3 for the first tweet's handle, 2. The two-argument tweet attaches
         // no image.
-        assertEquals(3, lastErrorCode());
-        assertEquals(2L, lastCallback()[1]);
+        assertEquals("The cancelled tweet should call back exactly once", 3, callbackCount());
+        assertEquals("A cancelled composer should fail with code 3", 3, lastErrorCode());
+        assertEquals("The cancellation should carry the first tweet's handle", 2L, lastCallback()[1]);
     }
 }
